When creating a group fails after the request is sent, nothing useful is recorded. A reply without a "data" value is silently ignored, and a bad payload only prints a bare stack trace. The raw reply and the group name should be logged so these failures can be diagnosed.

Right now `handleResponse` dismisses the loading indicator and, for `EventSetUpGroup`, opens the invite screen only when the reply has a non-null "data" value. If that value is absent or null, the method does nothing at all. There is no toast, no log and no trace, so the user is left on the form with no sign of why. If "data" cannot be parsed as a JSON string, or "group_id" is missing, the catch block calls `e.printStackTrace()`. That goes to stderr with no tag and without the reply that caused it, so the log cannot be tied back to a server response.

I want the platform `Log` class with a class tag, which is the usual diagnostic channel for an activity. A toast is the other option the code already uses, but a user-facing message would change what the user sees. The task is only about diagnostics. I will add a `TAG` constant and log in three spots. An `else` branch gives a warning when "data" is missing or null. The catch gives an error that carries the throwable, so the stack trace is still kept. A debug line records the returned group id on success. In the warning and the error I include `groupName`, which `onClick` already stored, and the whole `data` object, so the log shows exactly what the server sent.

The flow stays the same. The same condition guards navigation, `finish()` runs only on success, and the screen still stays open on failure. The comment that says the exception is "caught and printed" becomes false, so it has to say "logged" instead. If `data` itself is null, `data.has` throws a `NullPointerException`. That is still caught, and the error line now shows "null" for the reply instead of only a stack trace. I log only the trimmed name, the group id and the reply, not the description.

Take a reply of `{"code":0}` for the name "Runners". Today nothing happens and nothing is written. With the change, a warning reads: EventSetUpGroup reply has no data for group "Runners": {"code":0}. Take `{"data":"{}"}`. Today `getString("group_id")` throws and a bare trace prints. With the change, an error line carries the same reply text and the JSONException. A test should check that neither path navigates and that the success path still passes the id in the bundle.

@@ -7,6 +7,7 @@
 package com.evtetec.better.activity.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CreateGroupActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String TAG = "CreateGroupActivity";
 
     private EditText nameEdit;
     private EditText descEdit;
@@ -67,18 +70,22 @@
         if (event == EventCode.EventSetUpGroup) {
             try {
                 // The "data" value is itself parsed as a JSON string. A missing "group_id" throws,
-                // the exception is caught and printed, and the screen stays open.
+                // the exception is logged with the raw reply, and the screen stays open.
                 if (data.has("data") && !data.isNull("data")) {
                     JSONObject dataObj = new JSONObject(data.getString("data"));
+                    String groupId = dataObj.getString("group_id");
+                    Log.d(TAG, "Group \"" + groupName + "\" created with id " + groupId);
                     Bundle bundle = new Bundle();
                     bundle.putString("name", groupName);
                     bundle.putString("des", groupDesc);
-                    bundle.putString("group_id", dataObj.getString("group_id"));
+                    bundle.putString("group_id", groupId);
                     AppUtils.startActivityWithBundle(this, InviteJoinGroupActivity.class, bundle);
                     finish();
+                } else {
+                    Log.w(TAG, "EventSetUpGroup reply has no data for group \"" + groupName + "\": " + data);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read EventSetUpGroup reply for group \"" + groupName + "\": " + data, e);
             }
         }
     }
